Cancelling a terminal return gives the user too little to go on. After a tap the button looks the same and stays live, so an impatient second tap posts the same cancellation again. If the request fails, or the reply cannot be used, only the log hears of it and the screen just sits there. While a cancellation is under way, the button should visibly say so and further taps should send nothing. Every attempt that leaves the screen open should end with a message and a button that can be tapped again. Replies with code 200 or 401 should act as they do now.

The tap on `cancelButton` goes straight to `cancelTerminalReturn`, which builds a fresh `StringRequest`, stores it in `cancelRequest` and hands it to `requestQueue`. Nothing on that path asks whether an earlier request is still waiting for its answer, and nothing touches the button. From the user's side the tap has no visible effect until a reply comes back.

The reply side is uneven. Codes 200 and 401 show the server's message and close the screen, and any other code shows the message and returns. The remaining outcomes only write to the log: the first branch of `onResponse`, the catch block around the parsing, and `onErrorResponse`. In those three cases the user is left with a screen that looks exactly as it did before the tap, which invites another tap.

These two gaps feed each other, so I treat them as one piece of work. Blocking repeat taps without handling the silent outcomes would be worse than today, because a failed request would leave a dead button. Reporting failures without blocking repeats would still let two cancellations for the same terminal overlap. What I want is a small life cycle: a request starts, the button shows it, and every way of ending either closes the screen or gives the button back with a message.

Take two quick taps as a first example. Today both reach `cancelTerminalReturn`, two requests are queued, and `cancelRequest` simply points at the second. If the first is answered with code 200, the screen sets `RESULT_OK` and finishes, and the second reply then runs the same handler on a screen that is already closing. If that second reply carries a code such as 500, its text replaces the success message, since there is one shared `toast`. With the new lines the second tap finds `cancelRequest` non-null and returns, so one request goes out and one answer is shown.

The second example is the reply `{"code":"500"}` with no `msg`. Today neither the 200 nor the 401 comparison matches, the last branch calls `toString` on a missing value, and the exception lands in the catch block, which logs and does nothing else. With the new lines the missing `msg` still throws and is still logged, but the catch block then calls `endCancel` with `REPLY_UNUSABLE`. The user reads a short message and the button is live again.

For the marker I use the existing `cancelRequest` field instead of adding a boolean next to it. It is already assigned at the moment a request is built, so non-null can mean pending as long as it is cleared when an attempt ends with the screen open. A separate flag would have to be kept in step with it. Disabling the button is needed as well, but I do not want it to be the only guard: calling `performClick` from code still runs the listener on a disabled view, so the rule belongs in the method that sends.

Disabling alone may also be hard to notice. Whether the button's background has a distinct disabled look depends on the layout's drawable, which I would have to check, so I change the label too. The normal label comes from the layout, and I read it once into `cancelLabel` right after the view is found, then put it back when the attempt ends. That way the wording is not duplicated in Java and cannot drift from the layout.

I move the reaction to a parsed reply into `handleCancelReply`. The three branches repeat the same four calls on `toast` and differ only in duration and in what follows, and adding more messages inside that nesting would make it harder to see which paths close the screen. `showMessage` carries the four calls, with the same bottom gravity and the offset of 200. The 200 and 401 branches keep `LENGTH_LONG`, and other codes keep `LENGTH_SHORT`.

The order inside the closing branches matters. For 200 it stays message, `setResult(RESULT_OK)`, transition, `finish`. For 401 it stays message, opening `LoginActivity`, transition, `finish`. The transition call is identical in both, so it can sit once before `finish`. I read `code` and `msg` together before choosing a branch, and a reply lacking either one still throws before any result is set or any screen is opened, as it does today.

I leave the try block around the whole handling, not just the parsing. At present an exception while opening the login screen is caught and logged as well, and narrowing the try would turn that into a crash. Keeping it wide means such a case also goes through `endCancel`, which is a reasonable place to land: the screen is still open, so the user gets a message and a usable button.

On the two closing paths I deliberately do not restore the button. The screen is about to go away, and making it live again for the moment before `finish` takes hold would reopen the gap for a late tap. Only `endCancel` clears the marker, and it is called exactly where the screen remains. If the queue answers before `add` returns, as a test double might, the sequence still holds, because the pending look is applied before the request is added.

A failed request does not prove that the server did nothing; the answer may have been lost on the way back. The texts therefore only say that the request failed, or that the server's reply was abnormal, and ask the user to try again later. They do not claim that the return is still in place. I keep the two texts separate because they point to different causes, and I write them as Unicode escapes, like the log text in the catch block.

I leave alone what happens if the user goes back while a request is pending. The reply is then handled as it is now, with its message shown and, for 401, the login screen opened. Cancelling the request on exit might stop a cancellation the user really asked for from being sent at all, so that is a separate decision. `MyMachineActivity` opens this screen through an intent, and nothing it passes or reads needs to change.

A test should tap twice before answering and expect one queued request, a disabled button and the pending label. It should then deliver an error, a reply without `msg`, and a reply with some other code and a message, each time expecting a message, the original label and an enabled button that sends again on the next tap. Code 200 should still give `RESULT_OK` and a finishing activity, and 401 should still start `LoginActivity`. `TerminalJobsTest` already builds this activity with Robolectric, so it is probably the natural home, and I need to check that nothing there counts on repeated taps each sending a request.

@@ -3,7 +3,8 @@
  * views from its fields. When the `type` extra is "1", it reveals a cancel button. That button
  * posts the user id, login token and the record's terminal id to the cancel-return endpoint.
  * Depending on the response code, the screen closes with a result, sends the user to login, or
- * stays open with a toast. `onCreate` needs `initViews` to run before `bindDetails`, because
+ * stays open with a toast. Only one request runs at a time, and one that fails or brings an
+ * unusable reply also ends in a toast. `onCreate` needs `initViews` to run before `bindDetails`, because
  * `bindDetails` writes into the views and sets the terminal id the request later sends.
  */
 package com.lorvador.payment.activity;
@@ -41,6 +42,16 @@
 
 public class MachineDetailsActivity extends Activity {
 	/**
+	 * Shown on the cancel button while a request is waiting for its reply.
+	 */
+	private static final String PENDING_LABEL = "\u5904\u7406\u4e2d";
+	/**
+	 * Neither text claims that the server did nothing, because only the reply may have been lost.
+	 */
+	private static final String REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String REPLY_UNUSABLE = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	/**
 	 * Uses this instance's `toString` as the log tag, so log lines from separate instances can be
 	 * told apart.
 	 */
@@ -57,6 +68,9 @@
 	private Intent intent;
 	private Toast toast;
 	private RequestQueue requestQueue;
+	/**
+	 * Non-null from the tap until the attempt ends with the screen still open.
+	 */
 	private StringRequest cancelRequest;
 
 	private ImageButton backButton;
@@ -68,6 +82,10 @@
 	private TextView feeText;
 	private TextView endTimeText;
 	private Button cancelButton;
+	/**
+	 * The button text from the layout, put back when an attempt ends.
+	 */
+	private CharSequence cancelLabel;
 
 	/**
 	 * Filled by `bindDetails` from the record and sent with the cancel request.
@@ -122,6 +140,7 @@
 		feeText = (TextView) findViewById(R.id.feeTv);
 		endTimeText = (TextView) findViewById(R.id.end_timeTv);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
+		cancelLabel = cancelButton.getText();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				cancelTerminalReturn();
@@ -135,52 +154,28 @@
 	}
 
 	/**
-	 * Runs on each button tap with the current user id, login token and terminal id.
+	 * Runs on each button tap with the current user id, login token and terminal id. A tap while
+	 * an earlier request is still pending sends nothing.
 	 */
 	private void cancelTerminalReturn() {
+		if (cancelRequest != null) {
+			return;
+		}
 		cancelRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "cancelTerminalReturnMoneyToMe.action",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if (response.equals("")) {
 							Log.e(logTag, "");
+							endCancel(REPLY_UNUSABLE);
 						} else {
 							try {
 								// The body goes through `ConvertUtil.quoteNulls` before fastjson
 								// parses it.
-								JSONObject jo = JSON.parseObject(ConvertUtil.quoteNulls(response));
-								// A response without `code` or `msg` makes `toString` throw. The
-								// catch below then logs it, and no toast or navigation happens.
-								if (jo.get("code").toString().equals("200")) {
-									toast.setText(jo.get("msg").toString());
-									toast.setGravity(Gravity.BOTTOM, 0, 200);
-									toast.setDuration(Toast.LENGTH_LONG);
-									toast.show();
-									// Code 200 reports RESULT_OK to the caller. It then falls
-									// through to `finish()` below, as code 401 does after opening
-									// the login screen.
-									setResult(RESULT_OK);
-									overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-								} else if (jo.get("code").toString().equals("401")) {
-									toast.setText(jo.get("msg").toString());
-									toast.setGravity(Gravity.BOTTOM, 0, 200);
-									toast.setDuration(Toast.LENGTH_LONG);
-									toast.show();
-									intent.setClass(MachineDetailsActivity.this, LoginActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-								} else {
-									toast.setText(jo.get("msg").toString());
-									toast.setGravity(Gravity.BOTTOM, 0, 200);
-									toast.setDuration(Toast.LENGTH_SHORT);
-									toast.show();
-									// Any other code keeps the screen open so the user can read
-									// the message and retry.
-									return;
-								}
-								finish();
+								handleCancelReply(JSON.parseObject(ConvertUtil.quoteNulls(response)));
 							} catch (Exception e) {
 								Log.e(logTag, "****************\u53d6\u6d88\u7ec8\u7aef\u8fd4\u73b0\u5f52\u6211 \u6570\u636e\u683c\u5f0f\u6216\u7a0b\u5e8f\u51fa\u9519\u4e86");
+								endCancel(REPLY_UNUSABLE);
 							}
 
 						}
@@ -189,6 +184,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(logTag, "" + error.getMessage());
+						endCancel(REQUEST_FAILED);
 					}
 				}) {
 			@Override
@@ -208,7 +204,49 @@
 				return map;
 			}
 		};
+		cancelButton.setEnabled(false);
+		cancelButton.setText(PENDING_LABEL);
 		requestQueue.add(cancelRequest);
+	}
+
+	/**
+	 * Codes 200 and 401 close the screen and leave the button disabled. A reply without `code` or
+	 * `msg` makes `toString` throw before anything is shown, and the caller reports it.
+	 */
+	private void handleCancelReply(JSONObject reply) {
+		String code = reply.get("code").toString();
+		String message = reply.get("msg").toString();
+		if (code.equals("200")) {
+			showMessage(message, Toast.LENGTH_LONG);
+			setResult(RESULT_OK);
+		} else if (code.equals("401")) {
+			showMessage(message, Toast.LENGTH_LONG);
+			intent.setClass(MachineDetailsActivity.this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			// Any other code keeps the screen open so the user can read the message and retry.
+			endCancel(message);
+			return;
+		}
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
+
+	/**
+	 * Ends an attempt that leaves the screen open: the button works again and the user is told why.
+	 */
+	private void endCancel(String message) {
+		cancelRequest = null;
+		cancelButton.setText(cancelLabel);
+		cancelButton.setEnabled(true);
+		showMessage(message, Toast.LENGTH_SHORT);
+	}
+
+	private void showMessage(String message, int duration) {
+		toast.setText(message);
+		toast.setGravity(Gravity.BOTTOM, 0, 200);
+		toast.setDuration(duration);
+		toast.show();
 	}
 
 	/**
